The interstitial interaction listener always reports the interstitial slot id from AppConfig2 as the ad code for show, click and close. Its check on `interAdType == 1` assigns the same value again, so there is no way to report a different slot. A load made for another placement or slot is therefore credited to the configured interstitial slot in every report.

Whoever attaches the listener should be able to say which slot id those three reports carry. Listeners built the way they are today must keep reporting exactly what they report now.

Today each of the three forwarded events builds its ad code the same way. `onAdShow`, `onAdClicked` and `onAdClosed` each read `AppConfig2.Companion`, take `getInterstitialAdSlotId()` into `adCode`, and then check `loadListener.adManager.interAdType == 1`. In that branch they assign `getInterstitialAdSlotId()` again. Both paths give the same number, so the branch never changes what is reported. The slot id sent to `onInterstitialShow`, `onAdClick` and `onInteractionClose` is always the configured interstitial slot, read at the moment of the event.

That is the gap. The listener is the only place that decides which slot a show, click or close is credited to, and it has no input for it. The `interAdType` check looks like it was meant to pick a different code for another kind of interstitial, but nothing tells it which code that would be. A load made for any other slot is therefore reported under the AppConfig2 interstitial slot.

The smallest fix that keeps every existing caller correct is to let the code that builds the listener supply the slot id. It gets a second constructor taking the load listener and an `Integer`, stored in a public final field. The existing single-argument constructor delegates with `null`. The only place the program builds this listener is `InterstitialLoadListener`, which calls `new InterstitialInteractionListener(this)`. That call keeps compiling and keeps the current behaviour, because `null` means "do what is done now".

I use a boxed `Integer` rather than an `int` plus a boolean flag. "No override" then has a single representation, and a caller that already holds a nullable slot id can pass it straight through. A `null` passed to the two-argument constructor behaves exactly like the one-argument constructor. I say that in its Javadoc so nobody takes `null` as "report nothing".

The repeated five-line block in the three events becomes a private method, `reportedAdCode()`. It returns the override when one is set. Otherwise it runs the current AppConfig2 lookup unchanged, including the `interAdType` check, so the fallback matches today's lines exactly. It is not simplified away. The three events then read `int adCode = reportedAdCode();` and pass `adCode` on in the same argument position as before, next to the unchanged eCPM, 5, 10061 and `loadListener.adId`.

I considered reading the AppConfig2 slot id once in the constructor and storing it. That would change behaviour: today the value is read at each event, and a configuration refreshed between load and show would be picked up. Keeping the lookup inside the method, and only short-circuiting it when an override exists, leaves the timing as it is. I also considered deciding the code from `interAdType` inside this class. But the class has no knowledge of which slot a non-default type should map to, and inventing that mapping would be guessing. The caller that started the load knows which slot it asked for, so it is the right one to pass it.

The header comment at the top of the file says the reports carry "the interstitial slot id from AppConfig2". After the change that is only true without an override, so the comment has to say the slot id given at construction is used when present.

The inline comment in `onAdShow` about only null-checking the outer listener stays accurate. The eCPM is still read from the manager's current `interstitialAd`, and nothing about that lookup changes.

Edge cases. An override of any integer value, including 0 or a negative one, is reported as given. The listener does not validate slot ids, just as it does not validate what AppConfig2 returns today. Auto-unboxing happens only after the null check, so `reportedAdCode()` cannot throw on a missing override. The five log-only callbacks (`onPageDismiss`, the video callbacks and `onSkippedAd`) do not report a slot id and are untouched. The order of the log line and the report in each event stays as it is: `onAdShow` and `onAdClosed` still log first, and `onAdClicked` still logs after the code is resolved.

Two examples. Say the listener is built as today with `new InterstitialInteractionListener(this)` and `getInterstitialAdSlotId()` returns some value S. A show reports S now, and after the change the override is null, so the fallback runs and still reports S, whether `interAdType` is 1 or not. Now say it is built with `new InterstitialInteractionListener(this, 12345)`. Today that constructor does not exist, and the only possible report is S. After the change, show, click and close each pass 12345 as the ad code, and the eCPM, 5, 10061 and the request's `adId` are unchanged. `new InterstitialInteractionListener(this, null)` reports S, identical to the one-argument form.

A test should pin down several things. Without an override, all three callbacks send the AppConfig2 interstitial slot id for both `interAdType == 1` and any other type. With an override, all three send the override and never consult AppConfig2 for it. A `null` override behaves like the single-argument constructor. The other arguments to `onInterstitialShow`, `onAdClick` and `onInteractionClose` stay as they are in every case, and the null check on the outer listener still prevents any call when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Forwards the ad SDK's interstitial interaction events to the listener held by the manager. Show,
  * click and close each report the current interstitial's eCPM, the fixed values 5 and 10061, the
- * interstitial slot id from AppConfig2 and the ad id that started the load; the other events are
+ * slot id given at construction (or, when none was given, the interstitial slot id from AppConfig2)
+ * and the ad id that started the load; the other events are
  * only logged. Everything is read through the InterstitialLoadListener this is built with, so the
  * manager's interstitialAd must already be set, which onInterstitialAdLoad does before attaching
  * this listener.
@@ -22,18 +23,30 @@
      */
     public final InterstitialLoadListener loadListener;
 
+    /**
+     * Slot id reported with show, click and close when one was given at construction; null means
+     * the interstitial slot id from AppConfig2 is read at the time of each event.
+     */
+    public final Integer adCodeOverride;
+
     public InterstitialInteractionListener(InterstitialLoadListener loadListener) {
+        this(loadListener, null);
+    }
+
+    /**
+     * Same as the single-argument constructor but reports adCode instead of the AppConfig2 slot
+     * id, for loads made on a slot other than the configured interstitial one. A null adCode keeps
+     * the AppConfig2 slot id.
+     */
+    public InterstitialInteractionListener(InterstitialLoadListener loadListener, Integer adCode) {
         this.loadListener = loadListener;
+        this.adCodeOverride = adCode;
     }
 
     @Override
     public void onAdShow() {
         Log.i(loadListener.adManager.tag, "Splash:loadInterstitialAd-onAdShow:");
-        AppConfig2.Companion appConfig = AppConfig2.Companion;
-        int adCode = appConfig.getInterstitialAdSlotId();
-        if (loadListener.adManager.interAdType == 1) {
-            adCode = appConfig.getInterstitialAdSlotId();
-        }
+        int adCode = reportedAdCode();
         // Only the outer listener is null-checked; the ad read here is the manager's current
         // interstitialAd, stored by onInterstitialAdLoad before this listener was attached.
         if (KsAdManager.getInterstitialListener(loadListener.adManager) != null) {
@@ -44,11 +57,7 @@
 
     @Override
     public void onAdClicked() {
-        AppConfig2.Companion appConfig = AppConfig2.Companion;
-        int adCode = appConfig.getInterstitialAdSlotId();
-        if (loadListener.adManager.interAdType == 1) {
-            adCode = appConfig.getInterstitialAdSlotId();
-        }
+        int adCode = reportedAdCode();
         Log.i(loadListener.adManager.tag, "Splash:loadInterstitialAd-onAdClicked:");
         if (KsAdManager.getInterstitialListener(loadListener.adManager) != null) {
             KsAdManager.getInterstitialListener(loadListener.adManager).onAdClick(KsAdManager.getInterstitialAd(loadListener.adManager).getECPM(), 5, adCode, 10061, loadListener.adId);
@@ -60,11 +69,7 @@
     @Override
     public void onAdClosed() {
         Log.i(loadListener.adManager.tag, "Splash:loadInterstitialAd-onAdClosed:");
-        AppConfig2.Companion appConfig = AppConfig2.Companion;
-        int adCode = appConfig.getInterstitialAdSlotId();
-        if (loadListener.adManager.interAdType == 1) {
-            adCode = appConfig.getInterstitialAdSlotId();
-        }
+        int adCode = reportedAdCode();
         if (KsAdManager.getInterstitialListener(loadListener.adManager) != null) {
             KsAdManager.getInterstitialListener(loadListener.adManager).onInteractionClose(KsAdManager.getInterstitialAd(loadListener.adManager).getECPM(), 5, adCode, 10061, loadListener.adId);
         }
@@ -100,4 +105,20 @@
     public void onSkippedAd() {
         Log.i(loadListener.adManager.tag, "Splash:loadInterstitialAd-onSkippedAd:");
     }
+
+    /**
+     * Slot id reported with show, click and close: the one given at construction if any, otherwise
+     * the interstitial slot id from AppConfig2 read now.
+     */
+    private int reportedAdCode() {
+        if (adCodeOverride != null) {
+            return adCodeOverride;
+        }
+        AppConfig2.Companion appConfig = AppConfig2.Companion;
+        int adCode = appConfig.getInterstitialAdSlotId();
+        if (loadListener.adManager.interAdType == 1) {
+            adCode = appConfig.getInterstitialAdSlotId();
+        }
+        return adCode;
+    }
 }
